The shared confirmation dialog can only be closed. Both its buttons just dismiss it, so a screen that asks "are you sure?" cannot act on the user's choice and has to build its own dialog. Callers should be able to say what happens when each button is tapped. Existing calls that pass only a context and a button count must keep behaving as they do now.

Today showZenvaRixDialog takes a context and a button count and picks oneBtnDialog or twoBtnDialog. Both helpers build the static mYHDialog from the static texts and attach anonymous View.OnClickListener instances whose only action is mYHDialog.dismiss(). No path lets a caller learn which button was pressed. So the dialog can inform the user, but it cannot confirm or cancel anything. For a two-button dialog that is the main reason to have one.

I will add an overload of showZenvaRixDialog that also takes a positive and a negative View.OnClickListener. The existing two-argument method delegates to it with two nulls, so every current caller keeps its exact behaviour. I thought about a static listener field, in the style of _DialogTitleText and the other static texts. I rejected it because such a field would leak from one dialog to the next, the same way those texts "stay set for later dialogs until changed". A callback that survives into an unrelated dialog would be a real hazard. Passing the listeners as arguments keeps them bound to the one dialog being built. I use View.OnClickListener because the helpers already use that type with the dialog's setPositiveButton and setNegativeButton, so no new import or interface is needed.

Inside the helpers, each button still dismisses mYHDialog first. After that it calls the supplied listener with the clicked view, if the listener is not null. Dismissing first means the callback can open another dialog or start an activity without the old one lingering. The parameters have to be final because the anonymous classes capture them. The one-button helper takes only the positive listener. When the overload is called with a one-button count, any negative listener is ignored, and the Javadoc says so. A btnCount that matches neither constant still shows nothing and calls nothing. The fall-through from the two-button case into default is unchanged.

One existing quirk stays as it is. The click handlers dismiss whatever mYHDialog refers to at click time. If a newer dialog has replaced it in the meantime, the older dialog's button dismisses the newer one, but it still runs its own callback, because the listener is captured per dialog. I leave that static-reference behaviour alone, since changing it is outside this task.

Two examples. First, showZenvaRixDialog(ctx, ConstantsZenvaRixUI.DIALOG_ONE_BTN) reaches oneBtnDialog with a null listener. Tapping the button only dismisses, exactly as now. Second, showZenvaRixDialog(ctx, ConstantsZenvaRixUI.DIALOG_TWO_BTN, okListener, null) builds the two-button dialog. The first button dismisses and then calls okListener.onClick(v). The second button only dismisses. Under the present code the second form does not exist, and both buttons would only dismiss. A test should pin down three things: a null listener causes no crash, the callback fires after the dismissal and only for its own button, and the old two-argument call still shows nothing for an unknown count.

@@ -252,15 +252,30 @@
      * @param btnCount
      */
     public static void showZenvaRixDialog(Context conext, int btnCount) {
+        // Buttons only dismiss the dialog, as before.
+        showZenvaRixDialog(conext, btnCount, null, null);
+    }
+
+    /**
+     * 自定义对话框, 按钮点击后先关闭对话框再回调
+     *
+     * @param conext
+     * @param btnCount
+     * @param positiveListener 第一个按钮的回调, 可为 null
+     * @param negativeListener 第二个按钮的回调, 可为 null, 单按钮对话框不使用
+     */
+    public static void showZenvaRixDialog(Context conext, int btnCount,
+                                          View.OnClickListener positiveListener,
+                                          View.OnClickListener negativeListener) {
 
         // Any btnCount other than the two constants shows nothing. The two-button case falls
         // through into default, which only breaks.
         switch (btnCount) {
             case ConstantsZenvaRixUI.DIALOG_ONE_BTN:
-                oneBtnDialog(conext, btnCount);
+                oneBtnDialog(conext, btnCount, positiveListener);
                 break;
             case ConstantsZenvaRixUI.DIALOG_TWO_BTN:
-                twoBtnDialog(conext, btnCount);
+                twoBtnDialog(conext, btnCount, positiveListener, negativeListener);
             default:
                 break;
         }
@@ -273,20 +288,29 @@
      * @param conext
      * @param btnCount
      */
-    private static void twoBtnDialog(Context conext, int btnCount) {
+    private static void twoBtnDialog(Context conext, int btnCount,
+                                     final View.OnClickListener positiveListener,
+                                     final View.OnClickListener negativeListener) {
         mYHDialog = new ZenvaRixDialog(conext, 0, btnCount);
         setDialogTitile(_DialogTitleText);
+        // Each button dismisses first, then runs its own callback if one was given.
         mYHDialog.setCustomMessage(_DialogMessage)
                 .setPositiveButton(_Dialog1btnText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mYHDialog.dismiss();
+                        if (positiveListener != null) {
+                            positiveListener.onClick(v);
+                        }
                     }
                 }).setNegativeButton(_Dialog2btnText, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mYHDialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
             }
         });
 
@@ -299,7 +323,8 @@
      * @param conext
      * @param btnCount
      */
-    private static void oneBtnDialog(Context conext, int btnCount) {
+    private static void oneBtnDialog(Context conext, int btnCount,
+                                     final View.OnClickListener positiveListener) {
         mYHDialog = new ZenvaRixDialog(conext, 0, btnCount);
         setDialogTitile(_DialogTitleText);
         mYHDialog.setCustomMessage(_DialogMessage);
@@ -307,6 +332,9 @@
             @Override
             public void onClick(View v) {
                 mYHDialog.dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
             }
         });
         mYHDialog.show();
